A screen that opens the feedback survey can only pass on the fixed set of values the URL builder knows, so survey answers cannot be tied to, say, the feature the user was looking at. Let callers attach their own named values to the survey URL. They should be URL encoded and come after the existing parameters, and they should persist between builds like the other settings. Setting a name again replaces its value, and a blank value removes it. Blank names and names the builder already sends should be rejected. The two fixed URLs and all URLs without extra values must stay unchanged.

The query that urlBuilder assembles has a closed set of parameters: platform, formFactor, referrer, bannerName, bannerAppVersion, bannerStore and feedback. Apart from platform, which is a fixed value in the class, each one comes from a dedicated setting or from an injected object. A screen that wants to tell the survey something else, such as which feature the user was on, has no setting for it. Whoever reads the survey answers therefore only gets the app-wide context plus a referrer and the feedback text.

The existing settings are poor substitutes. The referrer is a single value, and build compares it with Referrer.ESBG.typeString and one other constant to pick a fixed URL, so it already carries a decision. The feedback text is worse, because any non-empty feedback switches to the pay form, as the comment above the feedback line says. A caller who put a feature name there would open a different survey. The extra values need a place of their own that has no influence on which form is chosen.

I considered one more dedicated setter, for instance for a screen name. It would fit the class, but the next survey question would need another setter, another field and another line in urlBuilder. A setter that takes a name and a value covers those cases at once and still chains like withFeedback and isStoreless. Taking a whole map would also work, but then a caller who adds one value has to build a collection first, and a second call would raise the question of whether it merges or replaces.

So I add withSurveyContext(name, value), backed by a private surveyContext map. mutableMapOf keeps insertion order, which makes the resulting URL predictable. Calling the setter again with the same name replaces the value and keeps its position. The map lives on the instance, like the other settings, so the values are still there on the next build call. The class header should say so, because that persistence is the kind of thing a caller can trip over.

Persistence also means there has to be a way to stop sending a value. I let a blank value remove the name, so a reused builder can drop it without a separate method. This is close to how feedback behaves today, where blank text leaves the parameter out. The result is that an empty parameter such as screen= never reaches the survey, and the caller does not have to check for blank values first.

Some names must not be accepted. If a caller passed formFactor or platform, the query would contain the same parameter twice, and which one the survey uses would depend on the server. I reject these names with require, which throws IllegalArgumentException at the call that made the mistake. Silently ignoring them would leave a screen believing that its value is sent. A blank name is rejected the same way, since a parameter without a usable name carries no information. The comparison is exact, so a name like Platform is allowed as a different parameter.

The list of rejected names must match what urlBuilder writes. If the query kept its own string literals and the check had a second copy, the two could drift apart when someone renames or adds a parameter. I therefore move the seven names into private constants in the companion object and use them both in the query lines and in RESERVED_PARAMS. The constants hold exactly the texts used today, so the existing parts of the query read the same. A new built-in parameter still has to be added to the set by hand, and the comment there says so.

Caller-supplied values can contain spaces, ampersands or non-ASCII letters, so both the name and the value go through URLEncoder with UTF-8, as feedback already does. A small encode helper serves both uses. I leave the referrer, banner and store values as they are, because changing their encoding could alter URLs that the survey receives today. The comment that says only feedback is encoded becomes false, so it has to mention the survey context as well.

Here is an example with referrer APP, the phone form factor, banner key abc, version 1.0, no store and no feedback. Today the query is platform=android&formFactor=phone&referrer=APP&bannerName=abc&bannerAppVersion=1.0, and nothing can be appended to it. With the new lines, the same settings give the same query. After withSurveyContext("screen", "weekly ad") the query ends in &bannerAppVersion=1.0&screen=weekly+ad, with the space encoded as a plus sign.

A second example adds feedback "hi" and sets screen to "cart & list". The present lines end the query with &feedback=hi, and the new lines end it with &feedback=hi&screen=cart+%26+list. The ampersand inside the value no longer looks like a separator. Placing the extra values last keeps every existing parameter in its present position, so the order that the survey sees today does not change.

The two referrers with fixed URLs return before urlBuilder runs, so they do not carry the extra values. I keep it that way, because those URLs are deliberately sent without app context, and one of them already has its own query string. The comment in build should state this, so that nobody expects the values there. Existing callers are unaffected: the constructor keeps its three parameters, which matters because the generated factory and AppFeedbackFragment both construct the builder directly, and withIsFormFactorSmall, which QualtricsFeedbackViewModel calls, keeps its signature.

Tests should pin the full URL without extra values first, since that guards the move to constants. They should then cover two values in insertion order, a replaced value, a value removed by a blank one, and encoding of both name and value. Each of the seven reserved names and a blank name should throw IllegalArgumentException. One case should build twice on the same instance to show that the values persist, and one should set a value together with a fixed-URL referrer and expect the fixed URL unchanged.

@@ -4,7 +4,8 @@
  * return the same instance, then call build. The settings stay on the instance between build
  * calls. build returns a fixed URL for two referrers and otherwise assembles the query in
  * urlBuilder. There, non-empty feedback overrides the storeless choice, and the store number is
- * read from LAFSelectors at build time.
+ * read from LAFSelectors at build time. Extra survey context from callers goes at the end of the
+ * query and, like the other settings, stays on the instance until it is changed.
  */
 package com.taltelin.mobile.customerfeedback.util
 
@@ -31,11 +32,16 @@
     private var isStoreless = false
     private var referrer: String = ""
     /**
-     * Defaults give the phone form factor, no referrer, no feedback and the app form.
+     * Defaults give the phone form factor, no referrer, no feedback, no extra survey context and
+     * the app form.
      */
     private var isFormFactorSmall = true
     private val platform: String = "android"
     private var feedback: String = ""
+    /**
+     * Extra query parameters by name, in the order callers added them.
+     */
+    private val surveyContext = mutableMapOf<String, String>()
 
     public fun withReferrer(ref: String): FeedbackUrlBuilder {
         referrer = ref
@@ -44,7 +50,8 @@
 
     public fun build(): String {
         // ESBG and SavingsStreak get fixed URLs with no query parameters. The match is exact and
-        // case sensitive, so "esbg" falls through to urlBuilder.
+        // case sensitive, so "esbg" falls through to urlBuilder. Extra survey context is not sent
+        // with these two either.
         if (referrer == Referrer.ESBG.typeString) {
             return SBG_FEEDBACK_URL
         }
@@ -66,18 +73,20 @@
         }
         // Traced example: with referrer "APP" and other defaults, the URL reads
         // .../SV_app/?platform=android&formFactor=phone&referrer=APP&bannerName=<key>&bannerAppVersion=<version>.
-        qualtricsBaseUrl += "platform=$platform"
-        qualtricsBaseUrl += "&formFactor=${if (isFormFactorSmall) "phone" else "tablet"}"
+        qualtricsBaseUrl += "$PARAM_PLATFORM=$platform"
+        qualtricsBaseUrl += "&$PARAM_FORM_FACTOR=${if (isFormFactorSmall) "phone" else "tablet"}"
         // An empty referrer omits the parameter instead of sending an empty value.
-        qualtricsBaseUrl += if (referrer != "") "&referrer=$referrer" else ""
-        qualtricsBaseUrl += "&bannerName=${banner.bannerKey}"
-        qualtricsBaseUrl += "&bannerAppVersion=${version.userAgentVersion}"
+        qualtricsBaseUrl += if (referrer != "") "&$PARAM_REFERRER=$referrer" else ""
+        qualtricsBaseUrl += "&$PARAM_BANNER_NAME=${banner.bannerKey}"
+        qualtricsBaseUrl += "&$PARAM_BANNER_APP_VERSION=${version.userAgentVersion}"
         // A null store number leaves out bannerStore.
-        qualtricsBaseUrl += if (divStoreNum() != null) "&bannerStore=${divStoreNum()}" else ""
+        qualtricsBaseUrl += if (divStoreNum() != null) "&$PARAM_BANNER_STORE=${divStoreNum()}" else ""
         // Feedback is appended only if it is not blank, whereas the form switch above only checks
         // that it is non-empty, so whitespace-only feedback picks the pay form without a feedback
-        // parameter. The feedback value is URL encoded; other values are appended as they are.
-        qualtricsBaseUrl += if (feedback.isNotBlank()) "&feedback=${URLEncoder.encode(feedback, "UTF-8")}" else ""
+        // parameter. Feedback and the extra survey context are URL encoded; other values are
+        // appended as they are.
+        qualtricsBaseUrl += if (feedback.isNotBlank()) "&$PARAM_FEEDBACK=${encode(feedback)}" else ""
+        qualtricsBaseUrl += surveyContextQuery()
         return qualtricsBaseUrl
     }
 
@@ -97,10 +106,37 @@
     }
 
     /**
+     * Adds a query parameter that tells the survey more about where the feedback comes from, for
+     * example the screen or feature. Setting a name again replaces its value, and a blank value
+     * removes it. Blank names and names that this builder fills in itself are rejected.
+     */
+    public fun withSurveyContext(name: String, value: String): FeedbackUrlBuilder {
+        require(name.isNotBlank()) { "Survey context name must not be blank" }
+        require(name !in RESERVED_PARAMS) { "Survey context name is reserved: $name" }
+        if (value.isBlank()) {
+            surveyContext.remove(name)
+        }
+        else {
+            surveyContext[name] = value
+        }
+        return this
+    }
+
+    /**
      * Exposes the same store value that the URL embeds; null means no store.
      */
     public fun divStoreNum(): String? {
         return lafSelectors.divStore()
+    }
+
+    private fun surveyContextQuery(): String {
+        return surveyContext.entries.joinToString("") { (name, value) ->
+            "&${encode(name)}=${encode(value)}"
+        }
+    }
+
+    private fun encode(value: String): String {
+        return URLEncoder.encode(value, "UTF-8")
     }
 
     public companion object {
@@ -111,5 +147,20 @@
         public const val SAVINGS_STREAK_FEEDBACK_URL: String = "https://survey.example/jfe/form/SV_streak"
 
         public const val SBG_FEEDBACK_URL: String = "https://study.example/cgi-bin/ciwweb.pl?studyname=STUDY1"
+
+        // Query parameters that urlBuilder fills in itself
+        private const val PARAM_PLATFORM = "platform"
+        private const val PARAM_FORM_FACTOR = "formFactor"
+        private const val PARAM_REFERRER = "referrer"
+        private const val PARAM_BANNER_NAME = "bannerName"
+        private const val PARAM_BANNER_APP_VERSION = "bannerAppVersion"
+        private const val PARAM_BANNER_STORE = "bannerStore"
+        private const val PARAM_FEEDBACK = "feedback"
+
+        // Add each new built-in parameter here too, so that survey context cannot repeat it.
+        private val RESERVED_PARAMS = setOf(
+            PARAM_PLATFORM, PARAM_FORM_FACTOR, PARAM_REFERRER, PARAM_BANNER_NAME,
+            PARAM_BANNER_APP_VERSION, PARAM_BANNER_STORE, PARAM_FEEDBACK
+        )
     }
 }
